Every expense row decides again how the currency is displayed, although the setting and the currency are fixed when the adapter is created. The rule also sits amid the row binding with its explanation split around it. Settle it in one place, keeping the displayed amounts identical.

The adapter keeps two private fields, currency and showCurrency, only so that onBindViewHolder can combine them into a local suffix. Both are assigned in the constructor, so the expression yields the same string for every row. Nothing about it depends on the item being bound, yet it stands among the lines that do. The comment is awkward too: one half sits above the suffix, the other half below it, just before the amounts are set.

I want to work out the suffix in the constructor, right where the display setting is read, and keep only the result as currencySuffix. The raw currency then stays a constructor parameter and showCurrency becomes a local. A small helper that appends the currency to an amount would also tidy the binding, but it would still keep both raw values and evaluate the condition for each amount. One field states more plainly that this is a property of the adapter, not of a row.

The condition itself moves unchanged. With currency EUR, a setting other than "0" and a total of 25.00, the present lines build " EUR" during the bind and show "25.00 EUR"; afterwards the same string comes from the field. With the setting at "0", or with a null or empty currency, the suffix is "" in both cases and the amount stands alone. The setting is already read only at construction, so a later change to it goes unnoticed by an existing adapter today and still will.

The constructor signature stays, so the listing screen, which passes its currency there and later calls setItems, needs no change. The header comment says the display setting is reused for every row, which should now speak of the suffix. A test should pin down both amount texts for the EUR case, for the setting "0", and for null and empty currencies.

@@ -1,6 +1,6 @@
 /*
  * Binds ExpenseOPA entries to RecyclerView rows of the expense_detailsitem_item2021 layout. The
- * date format, the currency display setting and the reimbursable label are read once in the
+ * date format, the currency suffix and the reimbursable label are worked out once in the
  * constructor and reused for every row. Amounts carry the constructor's currency unless the
  * setting or an empty currency drops it. Taps and long presses reach the IndexedStringCallback set
  * through setOnItemClickListener, together with the row's position.
@@ -34,22 +34,24 @@
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder> {
     private Context context;
     private List<ExpenseOPA> items;
-    private String currency;
     private LayoutInflater inflater;
     private IndexedStringCallback itemListener;
     private String dateFormat;
-    private String showCurrency;
+    private String currencySuffix;
     private String reimbursLabel;
 
     public ExpenseAdapter(Context context, List<ExpenseOPA> items, String currency) {
         this.context = context;
         this.items = items;
-        this.currency = currency;
         this.inflater = LayoutInflater.from(context);
         // Read from the shared "config" preferences; a missing key yields an empty format, which
         // is passed to the date formatter unchanged.
         this.dateFormat = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS).getString("dateformat", "");
-        this.showCurrency = CookieUtil.getPreferenceValue(context, CookieUtil.SingleCurrencyKeys.prefFileName, CookieUtil.SingleCurrencyKeys.currencyKey, Context.MODE_MULTI_PROCESS);
+        String showCurrency = CookieUtil.getPreferenceValue(context, CookieUtil.SingleCurrencyKeys.prefFileName, CookieUtil.SingleCurrencyKeys.currencyKey, Context.MODE_MULTI_PROCESS);
+        // As on the list screen: a currency setting of "0" shows the amount alone. An empty or null
+        // currency also drops the suffix. Otherwise a total of 25.00 with currency EUR shows
+        // "25.00 EUR", and the reimbursable amount gets the same suffix.
+        this.currencySuffix = "0".equals(showCurrency) || TextUtils.isEmpty(currency) ? "" : " " + currency;
         this.reimbursLabel = ResourceCache.getInstance(context).getString2(R.string.reimableamount);
     }
 
@@ -81,12 +83,8 @@
         } catch (Exception e) {
             holder.dateText.setText("");
         }
-        // As on the list screen: a currency setting of "0" shows the amount alone.
-        String suffix = "0".equals(showCurrency) || TextUtils.isEmpty(currency) ? "" : " " + currency;
-        // An empty or null currency also drops the suffix. Otherwise a total of 25.00 with
-        // currency EUR shows "25.00 EUR", and the reimbursable amount gets the same suffix.
-        holder.amountText.setText(item.getTotalamt() + suffix);
-        holder.reimbursAmountText.setText(item.getReimbamt() + suffix);
+        holder.amountText.setText(item.getTotalamt() + currencySuffix);
+        holder.reimbursAmountText.setText(item.getReimbamt() + currencySuffix);
         holder.notesText.setText(item.getNotes());
         // Hidden when the notes are empty or null, so the row collapses instead of leaving a blank
         // line.
